The createGeofence command of the geofencing bridge accepts any radius that parses as a float. A radius of "-5", "0", "NaN" or "Infinity" is passed straight to the location manager, and the page is told success even though no usable fence can come from it. A request with no radius at all fails with no reason, so the page cannot tell it apart from other failures. createGeofence should refuse radii that are not finite and above zero, and every createGeofence failure should say why. Valid radii keep working as today.

Today the createGeofence case reads the "radius" parameter as a string and handles three outcomes. If the value is null, the case does nothing, so the reply keeps the default success false set at the top of run and has no reason. If Float.parseFloat throws, the reply gets the reason "radius expects a number". In every other case the parsed float goes to geoLocationManager.createGeoFence and success becomes true. The weak spot is that last branch. Float.parseFloat is generous: it accepts "-5", "0", "NaN", "Infinity" and values like "1e60" that overflow to infinity. All of these reach the manager as if they were sensible radii.

A geofence needs a finite radius above zero. What the manager does with anything else is probably undefined or an error further down, and the page has already been told it worked. The missing-radius case has the opposite problem: it fails correctly, but silently. The page sees success false with no reason, the same as an unknown command. Both problems come from the same place, the way this one command reads and checks its single argument, so I treat them as one job. That job is a radius check that either gives a usable value or writes a reason into the reply.

I move the parsing into a small private method next to run. It takes the raw string from getStringValueFromParams and returns a boxed Float, or null after it has written the reason. The case then only calls createGeoFence and sets success when it gets a value back. This keeps the switch as flat as the other cases, and it keeps all three failure messages in one place instead of nesting an if inside a try inside an if. I could have checked the range inline after parseFloat in the existing try block. That would leave the missing-value reason in yet another branch and make the case the only deep one in the switch. Throwing a custom exception is another option, but it would bring in a type for something a null return handles fine.

The reason key "reason" is now written from three spots, so I give it a private constant beside TAG. That avoids a typo in one message making it unreadable to the page. The texts stay plain and each failure gets its own. The non-number case keeps its existing wording, "radius expects a number", so pages that already match on it see no change. The missing case gets "radius is required", and the out-of-range case gets "radius must be a positive number".

The range check is Float.isNaN or Float.isInfinite or value <= 0. The NaN test has to be explicit, because NaN <= 0 is false and NaN would otherwise pass. Zero is refused along with the negatives, since a fence of radius zero is not useful. I add no upper bound: nothing here tells me what the manager can handle, and inventing a limit would refuse requests that work today. I also add no trim call, because Float.parseFloat already ignores leading and trailing whitespace, so " 150.5 " behaves as before.

Here are a few inputs, before and after. With radius "-5", the present code calls createGeoFence with -5.0 and replies with success true. The new code does not call the manager and replies with success false and the reason "radius must be a positive number". With radius "NaN", the present code passes NaN along and reports success; the new code refuses it with the same reason. With no radius, the present reply is success false and nothing else; the new reply adds "radius is required". With "abc", both versions reply with success false and "radius expects a number". With "150.5", both versions create a fence of radius 150.5 and reply with success true.

Callers construct the command with the activity, browser, command name, reply object, params and the two managers. None of that changes, and no other case of the switch is touched. The reply is still sent once at the end of run for every command. Only createGeofence replies change: three kinds of input that used to succeed now fail with a reason, and a missing radius now carries a reason. The returned Float is passed on through floatValue, so the argument type the manager sees is the same float as before. The file header promises that bad arguments get success false, and after this change it should also say that createGeofence names the reason for each refusal. The comment inside the case describes only three of the outcomes, so I rewrite it to cover all of them.

A test should pin down each boundary. A missing radius, "abc", "0", "-0.1", "NaN", "Infinity" and "1e60" each give success false, the expected reason, and no call to createGeoFence. "0.001" and "150.5" give success true and exactly one call with that value. The test should also check that the reply is still sent in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles one command of the "geofencing" host. The constructor puts the command name into the
  * reply, and run dispatches on cmd to GeoLocationManager or GeofenceController, then sends the
  * reply to the page in every case. The success flag starts false and is set to true only by a case
- * that completes, so unknown commands and bad arguments get success false. As a Runnable, it runs
+ * that completes, so unknown commands and bad arguments get success false. createGeofence also
+ * puts a reason into the reply when the radius is missing, is not a number, or is not a finite
+ * value above zero, and then does not create a fence. As a Runnable, it runs
  * on whatever thread the caller gives it to.
  */
 package ericsson.tv.cloud.client.android;
@@ -17,6 +19,7 @@
  */
 public class GeofenceCommand extends BridgeCommand implements Runnable {
     private static final String TAG = "geofencing";
+    private static final String REASON_KEY = "reason";
 
     private final MainActivity activity;
     private final GeoLocationManager geoLocationManager;
@@ -43,16 +46,13 @@
                 setReturnSuccess(cmdReturn, true);
                 break;
             case "createGeofence":
-                String radius = getStringValueFromParams("radius");
-                // A missing radius leaves success false with no reason; a radius of "abc" adds the
-                // reason below, and "150.5" creates a fence with radius 150.5.
+                // A missing radius, a radius of "abc", and a radius such as "-5", "0" or "NaN"
+                // each leave success false with a reason from parseRadius; "150.5" creates a fence
+                // with radius 150.5.
+                Float radius = parseRadius(getStringValueFromParams("radius"));
                 if (radius != null) {
-                    try {
-                        geoLocationManager.createGeoFence(Float.parseFloat(radius));
-                        setReturnSuccess(cmdReturn, true);
-                    } catch (NumberFormatException e) {
-                        setValue(cmdReturn, "reason", "radius expects a number");
-                    }
+                    geoLocationManager.createGeoFence(radius.floatValue());
+                    setReturnSuccess(cmdReturn, true);
                 }
                 break;
             case "getLocation":
@@ -81,4 +81,28 @@
         // answer with its commandId.
         ReturnFromMainThread(cmdReturn.toString());
     }
+
+    /**
+     * Reads the radius of a createGeofence command. Returns null and puts a reason into the reply
+     * when the radius is missing, is not a number, or is not a finite value above zero.
+     */
+    private Float parseRadius(String radius) {
+        if (radius == null) {
+            setValue(cmdReturn, REASON_KEY, "radius is required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            setValue(cmdReturn, REASON_KEY, "radius expects a number");
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own before the range test.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            setValue(cmdReturn, REASON_KEY, "radius must be a positive number");
+            return null;
+        }
+        return value;
+    }
 }
